When a tap on the promo card cannot apply the voucher or run an action, the card answers by shaking the subtitle. If the subtitle is hidden, for example because the offer has no subtitle text, nothing moves and the tap seems ignored. The shake should be noticeable whenever the card shows some other text. Cards with a visible subtitle should behave as they do now.

handleClick has two outcomes whose only feedback is a shake: the "nudge_bottom_container" action type, and the final else branch, reached when there is no action and the voucher is not known to be applicable. Both call createShakeAnimator(subtitleView) without checking whether that view is on screen. setData gives the subtitle GONE when its text is null or empty, so on such a card the animation runs on a view nobody can see. The subtitle is probably hidden as well while the bottom shimmer waits for voucher validation.

The shake needs a target that is visible when the tap happens. I want an ordered choice: the subtitle first, because that is where the shake goes today, then subtitle2View, then titleView. Both branches should share one private function, nudgeVisibleText, so an explicit nudge action and a rejected tap cannot drift apart. Making the subtitle visible just for the shake would be worse, since it would show an empty line and shift the layout. Shaking the whole card is another option, but it would look different from the present nudge and would move the apply area too.

I resolve the target at tap time rather than storing it in setData. The card sits in a RecyclerView view holder that passes each new data object to card.setData, so a stored target would be one more piece of state to keep in step with the binding. Reading visibility at the tap also covers the shimmer case without a separate condition for it.

Take a card with no actionItemData, voucher.isApplicable false, an empty subtitle text and a visible second subtitle reading "Valid till Sunday". Today the hidden subtitleView is animated and the user sees nothing; with the ordered choice, subtitle2View shakes. If the second subtitle is hidden too, the title shakes instead. With a visible subtitle such as "Add one more item", subtitleView is the first match, so it shakes exactly as before. If none of the three is visible, firstOrNull gives null and createShakeAnimator receives null. It probably tolerates that already, because the subtitle view it receives today is nullable, and its result goes through a safe call.

The showLoader guard stays at the top of handleClick, so a card with a pending request still ignores taps without any shake. The branches that call the interaction keep their order and arguments. Several comments promise a subtitle shake and have to describe the fallback instead, and the place in setData that hides the subtitle deserves a pointer to it. A test should pin down the order of the three texts, the unchanged target when the subtitle is visible, and the same fallback for "nudge_bottom_container" and for an inapplicable voucher. It should also rebind one card from a filled subtitle to an empty one and check that the next tap picks a new target.

@@ -3,7 +3,7 @@
  * subtitles, a tag box with prefix image, an accordion detail list and a bottom apply area.
  * setData stores the data in snippetData, and the click listeners set up in init read that field
  * later, so taps route through whatever was bound last. Taps go to the optional Interaction, or
- * shake the subtitle when no action can run. setData also writes back into the data object: it
+ * shake a visible text when no action can run. setData also writes back into the data object: it
  * sets the image filter and marks the data as rebinded, so a second bind of the same object skips
  * the fade-in.
  */
@@ -58,7 +58,7 @@
 
     /**
      * Null until the first setData. handleClick and the button listeners read it, so before
-     * binding a tap on the card falls through to the subtitle shake.
+     * binding a tap on the card falls through to the shake nudge.
      */
     var snippetData: PromoSnippetDataType3? = null
 
@@ -189,8 +189,8 @@
 
     /**
      * Picks the tap result in priority order: an explicit action first, then an applicable
-     * voucher, otherwise a shake of the subtitle. For example, with no actionItemData and
-     * voucher.isApplicable false, the subtitle shakes.
+     * voucher, otherwise a shake of a visible text. For example, with no actionItemData and
+     * voucher.isApplicable false, the subtitle shakes, or the next visible text if it is hidden.
      */
     fun handleClick() {
         // Taps are ignored while the loader is shown, so apply cannot fire twice during a pending
@@ -199,11 +199,11 @@
         with(snippetData) {
             val actionData = this?.actionItemData
             if (actionData != null) {
-                // "apply_promo_code" applies directly, "nudge_bottom_container" only shakes the
-                // subtitle, and any other type is forwarded with the action.
+                // "apply_promo_code" applies directly, "nudge_bottom_container" only shakes a
+                // visible text, and any other type is forwarded with the action.
                 when (actionData.actionType) {
                     "apply_promo_code" -> interaction?.onApplyPromoClicked(snippetData)
-                    "nudge_bottom_container" -> createShakeAnimator(subtitleView)?.start()
+                    "nudge_bottom_container" -> nudgeVisibleText()
                     else -> interaction?.onPromoActionClicked(snippetData, actionData)
                 }
             } else if (this?.voucher?.isApplicable == true) {
@@ -211,9 +211,20 @@
             } else {
                 // Reached when there is no action and the voucher is missing, not applicable, or
                 // has unknown applicability.
-                createShakeAnimator(subtitleView)?.start()
-            }
-        }
+                nudgeVisibleText()
+            }
+        }
+    }
+
+    /**
+     * Shakes the first visible text in the order subtitle, subtitle2, title, so the nudge can be
+     * seen on cards whose subtitle is hidden. The target is picked at tap time because every bind
+     * can change which texts are visible.
+     */
+    private fun nudgeVisibleText() {
+        val target = listOf(subtitleView, subtitle2View, titleView)
+            .firstOrNull { it?.visibility == VISIBLE }
+        createShakeAnimator(target)?.start()
     }
 
     /**
@@ -398,7 +409,8 @@
                 else -> {
                     bottomShimmer?.visibility = GONE
                     applyButton?.visibility = VISIBLE
-                    // The subtitle is visible only when its text is non-null and non-empty.
+                    // The subtitle is visible only when its text is non-null and non-empty. While
+                    // it is hidden, nudgeVisibleText shakes another text instead.
                     this?.visibility = data.topContainer?.subtitleData?.text
                         ?.takeUnless { text -> text.isEmpty() }
                         ?.let { VISIBLE } ?: GONE
